The approval screen always opens on the pending tab. A screen that wants to show finished approvals has to send the user in and make them tap the completed tab. Callers should be able to ask for the completed tab up front through an intent extra, EXTRA_OPEN_COMPLETE. Launching without the extra should behave exactly as today.

Today `onCreate` binds the views, builds the presenter, registers on EventBus and calls `firstInitFragment`, which adds only the pending fragment. The completed fragment is added and shown only inside the click handler on `compelete`. That handler also sets the tab colours and hides the pending fragment. So there is no way in from outside to land on the completed tab. The only known caller, the home fragment, starts the activity with a bare intent.

The cheapest correct route is to reuse the existing `compelete` handler instead of duplicating its colour and transaction logic. `onCreate` decides once whether to open the completed tab and stores that in a field. `initEvents` then calls `compelete.performClick()` right after the listeners are installed. It has to happen there, not in `onCreate`, because the listener does not exist until `initEvents` runs. The base activity probably calls `initEvents` after `onCreate` has bound the views and set `fragmentManager`, since the handlers already use both.

I only honour the extra when `savedInstanceState` is null. Otherwise a user who switched back to pending and then rotated would be forced onto completed again, because the intent extra survives recreation. I also clear the flag after the first use, so a second `initEvents` call does not click again. The completed fragment is still added with the tag "complete", so the lookup by tag in `firstInitFragment` keeps working. The pending fragment's add and the completed fragment's add are committed in order, so the hide in the handler finds the pending fragment already queued. The badge request in `initData` is untouched.

Without the extra, `getBooleanExtra` returns false, the flag stays false and the screen opens on pending as before. This covers the home screen's launch. With `EXTRA_OPEN_COMPLETE` set to true on a fresh launch, the completed text and divider take `personnel_list_text_bg`, and the pending ones become `gray_99` and `white`. The completed fragment is shown. A test should pin down both launches and the rotation case where the extra is ignored.

@@ -60,6 +60,14 @@
 
 	@BindView(R.id.yuan_hint02)
 	TextView yuanHint;
+	/**
+	 * Intent extra: when true, the screen opens on the completed tab instead of the pending one.
+	 */
+	public static final String EXTRA_OPEN_COMPLETE = "openComplete";
+	/**
+	 * Set in onCreate on a fresh launch only, and consumed once by initEvents.
+	 */
+	private boolean openCompleteTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
 		// Registered here and released in onDestroy; onMessageEvent receives nothing without it.
 		EventBus.getDefault().register(this);
 		firstInitFragment();
+		// Ignored after recreation, so the tab the user picked is not overridden.
+		openCompleteTab = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_COMPLETE, false);
 	}
 
 	private void firstInitFragment() {
@@ -143,6 +154,11 @@
 				fragmentTransaction.commit();
 			}
 		});
+		// Reuses the completed tab's handler so colours and fragments match a real click.
+		if (openCompleteTab) {
+			openCompleteTab = false;
+			compelete.performClick();
+		}
 	}
 
 	@Override
